The recently watched model gives a title's hours, minutes and seconds only as three separate strings, so anyone who needs one number to compare or show progress must parse and add them. Offer the combined time in seconds, tolerating missing parts, without altering existing values or JSON.

The time in this model is split over hours, min and sec, each a String with a getter that hands it back as stored. The comment above getHours says outright that no method combines them. AssetDetailPageModel exposes one of these models as its public field recently_watched, so any code reaching the time through it has to do its own parsing and arithmetic, and decide for itself what an absent part means.

I want that arithmetic beside the fields it depends on. A count of seconds suits this better than a formatted string, because it can be compared or divided and a caller can still format it. I call the method totalSeconds, with no get prefix, because Jackson by default treats a public no-argument getter as a property and would write an extra value into any JSON produced from the model. The three string getters keep returning what they return now, and the comment above getHours has to change because its claim stops being true.

With "1", "05" and "09", the present getters give just those three strings; totalSeconds gives 3600 + 300 + 9, which is 3909. With hours null, min "12" and sec empty, it gives 720, since a null or blank part counts as zero. Surrounding spaces are trimmed. Text such as "abc" throws NumberFormatException: quietly reading it as zero would produce a believable but wrong time. A min of "90" is accepted and contributes 5400, as I see no reason to impose a range.

A test should pin down those two sums, all three parts null giving 0, the exception for non-numeric text, and that JSON written from the model gains no new property. One thing still has to be checked: if instances are kept between releases through Java serialization without a fixed version id, a new public method changes the default id. Passing them around within one running build is unaffected.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * hours, min and sec are three separate strings, and no method here combines them.
+     * hours, min and sec are three separate strings, each returned as stored. totalSeconds
+     * combines them.
      */
     public String getHours() {
         return hours;
@@ -133,6 +134,22 @@
 
     public void setSec(String sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Adds hours, min and sec up to seconds. A null or blank part counts as zero, and other text
+     * that is not a whole number throws NumberFormatException. The name has no get prefix, so
+     * Jackson does not write the result out as a property.
+     */
+    public long totalSeconds() {
+        return parseTimePart(hours) * 3600 + parseTimePart(min) * 60 + parseTimePart(sec);
+    }
+
+    private static long parseTimePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(part.trim());
     }
 
     public String getCode() {
